DefaultSupplier stands in for many zero-argument default providers, but when one of them fails, the failure does not say which provider was asked. Selector 22 only says "Unexpected call to default provider", and a wrong stored value under selector 20 ends in a bare cast error. It should be possible to give a supplier an optional name for the provider it represents, and to see that name in the failure texts of selectors 20, 22 and 23. Suppliers created with only a selector must keep behaving exactly as they do today.

DefaultSupplier gets one integer at construction and looks it up on every call to invoke. Its header comment says that one class serves many zero-argument default providers, and that is where the difficulty comes from. Once a supplier has been handed over, all it knows about its purpose is the selector. When a default fails, the text can describe the kind of failure, but not the provider on whose behalf it happened.

Three selectors are affected. Selector 22 passes the fixed text "Unexpected call to default provider" to r1.n.b, so every supplier built with 22 reports the same words. Selector 23 throws an IllegalStateException that mentions LocalHostDefaultProvider, but not which default led there. Selector 20 casts the stored default value to Settings, and a failed cast talks about types only. A stack trace helps only partly, because it shows who invoked the supplier and not where the supplier was created, and those two places are probably far apart in many cases.

The missing fact is known only to the code that constructs the supplier, so that is where I take it in. I add a second constructor parameter, providerName, which is a nullable String defaulting to null. Putting the selector number in the texts would need no new parameter, but it would not separate two suppliers that share a selector, which is the very case that selector 22 makes hard to diagnose. Giving each provider its own selector with its own message would separate them, but it would add a branch for every provider to a class that exists to avoid such repetition.

Existing construction has to keep working. In Kotlin source, DefaultSupplier(22) still compiles thanks to the default value. A default value alone does not leave a constructor taking a single int on the JVM, which Java code or already compiled code may depend on, so I mark the constructor with @JvmOverloads. The new parameter comes last, so the position of selector does not change.

The texts go through one small helper, failureText. It returns its argument untouched when providerName is null, and otherwise appends the name in parentheses. Appending is better than prefixing here, because anyone searching for the start of a known message still finds it. With DefaultSupplier(22), r1.n.b receives "Unexpected call to default provider" both under the present code and under the new code. With DefaultSupplier(22, "hostProvider"), it receives "Unexpected call to default provider (default of hostProvider)". For selector 23 with the same name, the exception remains an IllegalStateException, and its message becomes "CompositionLocal LocalHostDefaultProvider not present (default of hostProvider)".

Selector 20 needs more care, because the language produces its failure text and there is no string to extend. I move the cast into a helper, asSettings, which performs the same plain cast whenever the value is a Settings or no name was given. Only a named supplier holding something else reaches the new throw. That throw is still a ClassCastException, and its text also names the class that was found. If the stored value were a String and the name were "hostProvider", the message would read "Stored default value is not a Settings but java.lang.String (default of hostProvider)".

A null stored value is the one edge case where the exception type depends on the name. Without a name, casting null to the non-null type Settings raises a NullPointerException, as it does now, and I leave that alone because a caller could rely on it. With a name, null takes the same path as any other wrong value and gives a ClassCastException whose text says "but null". I prefer this to passing null on to the cast, since a named supplier that loses its name in exactly that case would defeat the purpose. It only concerns callers who opt in, and the comment on asSettings states it.

The remaining selectors do not use the name. The ones that yield Unit or build an object have no failure text of their own, and an unlisted selector still gets a new EmptyState with or without a name. I say so in the header comment, so that nobody expects the name to influence a returned default. I also do not check the name for being empty: an empty string would merely print "(default of )", which is harmless and points back to the construction site.

A test should pin the message of selector 23 both without a name and with one, comparing the full text, since the unnamed text must stay identical. For selector 20 it should cover a stored Settings, which must come back as the same instance with or without a name, and a wrong value with a name. The null case deserves its own pair of checks, because the two exception types differ. Whether a test can easily place a wrong value behind Registry still has to be checked.

@@ -3,6 +3,10 @@
  * invoked, so one class can serve many zero-argument default providers. Most selectors yield Unit;
  * others build a fresh object, read shared registry state, or throw. Any selector not listed
  * returns a new EmptyState.
+ *
+ * A supplier can also carry the name of the provider it stands in for. Selectors 20, 22 and 23 add
+ * that name to their failure text, which otherwise does not tell which of the many providers was
+ * asked. All other selectors ignore the name.
  */
 package app.intercom.ui2
 
@@ -21,8 +25,14 @@
 import intercom.datastore.Settings
 import app.injector.Registry
 
-class DefaultSupplier(
-    private val selector: Int
+/**
+ * @param selector picks the default that [invoke] supplies.
+ * @param providerName names the provider this supplier stands in for, such as the property it is
+ * the default of. It appears only in failure texts; with null those texts carry no name.
+ */
+class DefaultSupplier @JvmOverloads constructor(
+    private val selector: Int,
+    private val providerName: String? = null
 ) : Function0<Any?> {
     /**
      * The branch runs on every call, so selectors that construct objects, such as 18, 19 or 28,
@@ -59,12 +69,14 @@
             registry.add(SavedStateHandleHolder::class, IndexedInitializer(8))
             registry.build()
         }
-        // The cast throws ClassCastException if the stored default value is not a Settings.
-        20 -> Registry.get().graph().services.defaultValue.value as Settings
+        // Throws ClassCastException if the stored default value is an object of another class.
+        20 -> asSettings(Registry.get().graph().services.defaultValue.value)
         21 -> Registry.get().state
-        22 -> r1.n.b("Unexpected call to default provider")
+        22 -> r1.n.b(failureText("Unexpected call to default provider"))
         // Selector 23 never returns a value: invoking it always throws.
-        23 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+        23 -> throw IllegalStateException(
+            failureText("CompositionLocal LocalHostDefaultProvider not present")
+        )
         24 -> Unit
         // Keys are view manager names, each paired with a spec built from e_2 with arguments 26 to
         // 28; mapOf keeps this insertion order when the map is iterated.
@@ -83,4 +95,27 @@
         28 -> UUID.randomUUID().toString()
         else -> EmptyState()
     }
+
+    /**
+     * Returns [value] as the Settings that selector 20 supplies. Without a provider name this is a
+     * plain cast, so null raises NullPointerException. With a name, every value that is not a
+     * Settings, null included, raises a ClassCastException that names the provider and the class
+     * found instead.
+     */
+    private fun asSettings(value: Any?): Settings {
+        if (value is Settings || providerName == null) {
+            return value as Settings
+        }
+        val actual = value?.javaClass?.name
+        throw ClassCastException(
+            failureText("Stored default value is not a Settings but $actual")
+        )
+    }
+
+    /**
+     * Appends the provider name to [text], or returns [text] unchanged if no name was given. The
+     * name goes last so that the start of each message stays the same.
+     */
+    private fun failureText(text: String): String =
+        if (providerName == null) text else "$text (default of $providerName)"
 }
